The settings screen's one-time tutorial for the offline-map row can appear when that row isn't on screen. This happens when AppMain isn't running or the map type is anything other than 1. The tutorial's "already seen" flag is cleared anyway. A user who later switches to map type 1 and gets the offline-map row never learns what it is.

Tutorials should only point at rows the user can actually see. A tutorial whose row is hidden should wait and show once the row appears. An offline-map tutorial left over a row that has just disappeared should be dismissed.

The screen has two one-time tutorial images. One points at the map-type row and the other at the offline-map row. Each is gated by a boolean preference that defaults to true: "SPKEY_APP_SETTING_MAP_TYPE6" and "SPKEY_APP_SETTING_OFFLILE_MAP". refreshWidget runs on every focus gain and walks a chain. With from=20 it hides the image. Otherwise, if the map-type flag is still true, it clears the flag and shows the map-type image. Failing that, if the offline-map flag is still true, it clears that flag and shows the offline-map image. Tapping the image walks the same chain in procOnClick, with a final else that hides the image.

Neither copy of the chain looks at whether the target row is on screen. The map-type row is only ever hidden when from is 20, and that case already suppresses the image, so that tutorial is always safe. The offline-map row is different. initWidget hides it when from is 20, when AppMain has no instance, and when m_eMapType is not 1. The 1305 branch of onActivityResult hides it again whenever the chosen type is not 1.

So the offline-map tutorial can be shown over a row that is GONE, and its flag is consumed at that moment. Take a user with AppMain running, map type 2, from 19 and both flags fresh. The first focus gain shows the map-type tutorial and clears MAP_TYPE6. Tapping the image finds the offline flag true, clears it and shows the offline-map tutorial over a row that is not there.

Later, the same user picks type 1. The 1305 branch makes the row visible, and refreshWidget runs on the returning focus. Both flags are false by then, so the offline-map row appears with no explanation, ever. With AppMain absent, the offline row can never appear at all, yet the offline tutorial is still shown and consumed on some refresh.

I want tutorials tied to visible rows. A tutorial whose row is hidden is skipped and keeps its flag, so a later refresh shows it once the row is visible. I'll put the chain in one place, a showNextTutorial method. It returns whether it showed anything. Each step requires the row's visibility to be View.VISIBLE as well as its flag being true. A small isRowShown helper makes that check readable. Both call sites become short. refreshWidget still hides the image for from=20 and otherwise calls the helper. When nothing is pending, it leaves the image as it is, exactly as the missing else does today. The tap handler hides the image when from is 20 or when the helper shows nothing. That matches today's final else.

One could instead test the conditions that show the row: m_eMapType == 1, AppMain.m_instance != null and from != 20. I prefer asking the row itself. initWidget and the 1305 branch already own those rules, and the 1305 branch deliberately shows the row again for type 1 when AppMain is present, whatever initWidget decided. Duplicating that logic in a third place would drift. The row's actual visibility is the single source of truth for what the tutorial points at.

Ordering matters for the "show it later" case. onActivityResult is delivered before the activity resumes and regains window focus. By the time refreshWidget runs, the 1305 branch has already set m_rlOfflineMap to VISIBLE for type 1. In the example above, after the user chooses type 1, refreshWidget now finds MAP_TYPE6 false, the offline row visible and its flag still true. It therefore shows the offline-map tutorial right when the row first appears.

The pref key strings are stored on the device, so they must not change. Both keys keep their exact text, including the odd "OFFLILE" spelling. I'll move them into two private constants so the helper is the only place that spells them. The resources tutorial_app_main_setting_map_type and tutorial_app_setting_offline_map are the same ones used today.

There is also the opposite transition. The 1305 branch hides the offline row when the chosen type is not 1. If the offline-map image happened to be up at that moment, it would be left pointing at nothing. The image is probably a full-screen overlay that blocks taps on the rows, so this is unlikely. Still, it is cheap to close and it belongs to the same rule.

To close it, I'll let showTutorial remember which image it put up. The field holds the resource id while the image is visible and goes back to 0 when it is hidden. The 1305 branch then dismisses the image when the current one is the offline-map tutorial. Its flag was already cleared when it was shown, so it will not come back. I accept that, because the user did see it.

Map-type behaviour is unchanged in every case. Its row is visible whenever from is not 20, so the new visibility condition never blocks it. from=20 still hides the image in refreshWidget and on tap. The sound row, power levels, language rows and the AppMain markers are untouched. Nothing in the intents or bundles changes: launchItem, exit and the from/mapType/openNickName keys stay as they are. Callers that launch this screen with from 19 see the same rows.

Now the concrete before and after for AppMain running, map type 2 and fresh flags. Today, the first refresh shows the map-type image. The first tap shows the offline image and clears its flag. The second tap hides the image. With the new lines, the first refresh shows the map-type image. The first tap finds the offline row GONE, so showNextTutorial returns false and the image is hidden. The offline flag stays true.

Second example: AppMain present, map type 1, fresh flags. The offline row is visible, so the sequence is identical to today. Map-type image, then offline image, then hidden, and both flags end false. With AppMain absent, the offline flag simply stays true forever. That is harmless, since the row never exists in that mode.

I also need to fix the comments that become false. The class header says refreshWidget "may show a one-time tutorial image"; it should say the image is for a row that is on screen. The refreshWidget comment and the tap case's comment describe the old chain. The 1305 comment should mention the pending offline tutorial and the dismissal. showTutorial's javadoc should mention the remembered resource id.

A test should pin down several cases. With map type 2, AppMain present and fresh flags, a refresh followed by one tap leaves the image GONE and the offline flag true. Delivering a 1305 result with mapType 1 and then a focus gain shows the offline-map image and clears its flag. With map type 1 from the start, the sequence matches today's exactly. With from=20, the image never appears and neither flag is touched.

@@ -3,7 +3,8 @@
  * type, and initWidget binds every row. It then hides rows based on the caller, the language,
  * whether AppMain is present, the map type and the power level, and routes all clicks to
  * procOnClick. Each time the window regains focus, refreshWidget rewrites the account, bind, push,
- * map-type, language and sound values and may show a one-time tutorial image. A row either opens a
+ * map-type, language and sound values and may show a one-time tutorial image for a row that is on
+ * screen. A row either opens a
  * child screen through launchItem, whose result comes back in onActivityResult, or leaves through
  * exit. exit always hands AppMain a bundle carrying from=18 and the current m_eMapType.
  */
@@ -82,6 +83,19 @@
     private ImageView               m_iv_tutorial = null;
 
     /**
+     * Background resource of the tutorial image while it is visible, 0 while it is hidden. Lets
+     * onActivityResult dismiss the offline-map tutorial when its row goes away.
+     */
+    private int                     m_nTutorialResId = 0;
+
+    /**
+     * Preference flags for the one-time tutorials; true means the tutorial is still pending. The
+     * key texts are stored on the device and must stay as they are.
+     */
+    private static final String SPKEY_TUTORIAL_MAP_TYPE = "SPKEY_APP_SETTING_MAP_TYPE6";
+    private static final String SPKEY_TUTORIAL_OFFLINE_MAP = "SPKEY_APP_SETTING_OFFLILE_MAP";
+
+    /**
      * Map type that is shown and passed on. It starts from m_app.m_cfg in onCreate, is replaced by
      * the map-type screen's result, and is written into every outgoing bundle by launchItem and
      * exit. Values 2 and 3 get their own labels in refreshWidget and every other value shows the
@@ -203,11 +217,16 @@
                         cfg.m_mapType = m_eMapType;
                         m_app.writeUsrCfg(cfg);
                     }
-                    // Any type other than 1 hides the offline-map row. The map-type label is not
-                    // touched here; refreshWidget redraws it when focus returns.
+                    // Any type other than 1 hides the offline-map row, and an offline-map tutorial
+                    // still on screen is dismissed with it. The map-type label is not touched
+                    // here; refreshWidget redraws it when focus returns and then shows the
+                    // offline-map tutorial if it is still pending and the row is now visible.
                     if (1 != m_eMapType) {
                         if (m_rlOfflineMap != null) {
                             m_rlOfflineMap.setVisibility(View.GONE);
+                        }
+                        if (R.mipmap.tutorial_app_setting_offline_map == m_nTutorialResId) {
+                            showTutorial(false, 0);
                         }
                     } else if (AppMain.m_instance != null) {
                         // Choosing map type 1 shows the offline-map row again when AppMain is
@@ -504,16 +523,14 @@
         });
 
         // At most one tutorial is shown per refresh: the map-type one first, then the offline-map
-        // one. Each flag is set to false before its image is shown, so each image appears once
-        // until the preference is reset. from=20 keeps the image hidden.
+        // one, and only for a row that is currently visible. Each flag is set to false before its
+        // image is shown, so each image appears once until the preference is reset; a tutorial
+        // whose row is hidden keeps its flag and waits for a later refresh. from=20 keeps the
+        // image hidden. When nothing is pending the image is left as it is.
         if (20 == m_iFrom) {
             showTutorial(false,0);
-        } else if(m_app.getBoolVal4Key("SPKEY_APP_SETTING_MAP_TYPE6", true)) {
-            m_app.setBoolVal4Key("SPKEY_APP_SETTING_MAP_TYPE6", false);
-            showTutorial(true, R.mipmap.tutorial_app_main_setting_map_type);
-        } else if(m_app.getBoolVal4Key("SPKEY_APP_SETTING_OFFLILE_MAP", true)) {
-            m_app.setBoolVal4Key("SPKEY_APP_SETTING_OFFLILE_MAP", false);
-            showTutorial(true,R.mipmap.tutorial_app_setting_offline_map);
+        } else {
+            showNextTutorial();
         }
         // Both markers depend on AppMain. The version marker is only ever made visible here, never
         // hidden.
@@ -570,17 +587,43 @@
     }
 
     /**
+     * Shows the first pending tutorial whose row is on screen, map type before offline map, and
+     * clears its flag. A tutorial whose row is hidden is skipped and keeps its flag, so it appears
+     * on a later call once the row is visible, for example after map type 1 is chosen. Returns
+     * false when nothing was shown; the image is then left untouched.
+     */
+    private boolean showNextTutorial() {
+        if (isRowShown(m_rlMapType) && m_app.getBoolVal4Key(SPKEY_TUTORIAL_MAP_TYPE, true)) {
+            m_app.setBoolVal4Key(SPKEY_TUTORIAL_MAP_TYPE, false);
+            showTutorial(true, R.mipmap.tutorial_app_main_setting_map_type);
+            return true;
+        }
+        if (isRowShown(m_rlOfflineMap) && m_app.getBoolVal4Key(SPKEY_TUTORIAL_OFFLINE_MAP, true)) {
+            m_app.setBoolVal4Key(SPKEY_TUTORIAL_OFFLINE_MAP, false);
+            showTutorial(true, R.mipmap.tutorial_app_setting_offline_map);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isRowShown(View row) {
+        return View.VISIBLE == row.getVisibility();
+    }
+
+    /**
      * Keep-screen-on follows the image's visibility; hiding the image leaves its background
-     * resource in place.
+     * resource in place. m_nTutorialResId records the shown resource, or 0 once hidden.
      */
     private void showTutorial(boolean vis, int resId) {
         if (vis) {
             m_iv_tutorial.setKeepScreenOn(true);
             m_iv_tutorial.setVisibility(View.VISIBLE);
             m_iv_tutorial.setBackgroundResource(resId);
+            m_nTutorialResId = resId;
         } else {
             m_iv_tutorial.setKeepScreenOn(false);
             m_iv_tutorial.setVisibility(View.GONE);
+            m_nTutorialResId = 0;
         }
     }
 
@@ -676,19 +719,12 @@
                 launchItem(1290, AppSettingAbout.class);
                 break;
 
-            // A tap walks the same chain as refreshWidget, and also hides the image once both
-            // flags are cleared. For example, the first tap after the map-type tutorial shows the
-            // offline-map one if that flag is still true, and the next tap hides the image.
+            // A tap walks the same chain as refreshWidget, and also hides the image once no
+            // tutorial for a visible row is pending. For example, the first tap after the map-type
+            // tutorial shows the offline-map one if that flag is still true and its row is shown;
+            // otherwise the image is hidden and the offline-map flag is kept for later.
             case R.id.app_setting_items_tutorial_image_view:
-                if (20 == m_iFrom) {
-                    showTutorial(false,0);
-                } else if (m_app.getBoolVal4Key("SPKEY_APP_SETTING_MAP_TYPE6", true)) {
-                    m_app.setBoolVal4Key("SPKEY_APP_SETTING_MAP_TYPE6", false);
-                    showTutorial(true, R.mipmap.tutorial_app_main_setting_map_type);
-                } else if(m_app.getBoolVal4Key("SPKEY_APP_SETTING_OFFLILE_MAP", true)) {
-                    m_app.setBoolVal4Key("SPKEY_APP_SETTING_OFFLILE_MAP", false);
-                    showTutorial(true,R.mipmap.tutorial_app_setting_offline_map);
-                } else {
+                if (20 == m_iFrom || !showNextTutorial()) {
                     showTutorial(false,0);
                 }
                 break;
